Sending an achievement banner again while that same banner is on screen goes wrong. When its turn comes, or at once when it replaces itself, it is attached while its removal is still pending, which AndEngine refuses with an exception on the update thread. A banner that was replaced and is sent again later can also vanish early, because the end of its first showing still counts against the second.

A banner sent again should get its full duration each time, in queue order, once its earlier showing is off the screen. Different banners should follow each other as they do today.

The banner chain has two steps that do not agree on when a banner is gone. removeShownAchievement hands the banner to the activity through addEntityToRemove and sets mShownAchievement to null straight away, while the comment there says that the detaching happens on a later update pass. showNextAchievement runs right after it and treats that null as permission to attach the head of the queue. For two different banners this is harmless, because the old one merely lingers briefly beside the new one.

When the head of the queue is the very object that is leaving, it is not harmless. Take a banner A with a duration of 3 seconds that is on screen when createAchievement(A) is called again. The runnable puts A in the queue and, since mShownAchievement is not null, leaves it there. At 3 seconds the timer fires, A is handed over for removal, and poll returns A. The next statement is attachChild(A), on the HUD or on the scene, while A still has its parent. AndEngine's attachChild throws an IllegalStateException for an entity that already has a parent, so the update thread fails.

Replacing A with itself takes the same road, only sooner. With pReplace the runnable calls removeShownAchievement, adds A and finds mShownAchievement null, so it attaches A in the same run. The deferred removal has had no chance to happen in between. Even if the attach were tolerated, the pending removal would then take the fresh showing off again.

The second fault is quieter. Each showing arms a TimerHandler, and replacing a banner leaves its timer registered. The callback guards itself with mShownAchievement == lAchievementMessage, which compares banners and not showings. Suppose A lasts 3 seconds and is shown at 0. At 1 second a banner B lasting 1 second replaces it, and A is queued behind B. B ends at 2 and A comes up again. At 3 the first timer fires, sees that the shown banner is A and removes it, so A gets 1 second where it should stay until 5.

Whether the game does this today I still have to check. CharacterSheetScene and GameScene hand createAchievement a message held in a variable, so a repeat of the same object is at least possible there, whereas TreeOfManaActivity builds a new message for its call. Nothing in the method's comment forbids a repeat, and a queue that accepts an object it later cannot attach is wrong in itself.

The obvious shortcut is to call detachSelf on the banner in removeShownAchievement. I reject it, because the comment gives a deliberate reason for deferring: this code runs inside the scene's own update. Doing it only for repeats is no better, since addEntityToRemove may already hold the banner from an earlier removal and would then pull it off after it has been attached again.

Another idea is to leave the banner attached when the next one is the same object and just start a new timer. That covers the plain repeat, but not the case where A is replaced by B and then sent again with pReplace before its removal has gone through. There the shown banner is B, so the comparison misses, and A still has its parent. Asking the entity itself with hasParent covers every such order, so that is the condition I use.

So showNextAchievement looks at the head with peek and takes it out of the queue only when it can really be attached. If the head still has a parent, waitForDetach registers a small update handler that checks it on each update and calls showNextAchievement once it is free. I choose an IUpdateHandler and not another TimerHandler because there is no meaningful delay to count; the event is the detaching. Leaving the banner at the head while it waits keeps the first-in, first-out order without further bookkeeping.

At any moment the chain now waits for one thing only: the end of a showing or the detaching of the head. One field, mAchievementHandler, holds whichever handler that is, and showNextAchievement always stops it before deciding what comes next. That settles the stale timer too. In the example, replacing A at 1 second unregisters A's first timer, B ends at 2, and A then stays until its own timer fires at 5. The banner comparison in the callback has nothing left to guard, because a replaced showing no longer has a timer.

In the first example the timer fires at 3 seconds, A is handed over for removal, and peek returns A with its parent still set. Nothing is attached and the wait begins. Once the activity has detached A, the next update of the scene takes A out of the queue, attaches it and starts a new timer of 3 seconds. The player sees a very short gap between the two showings, which is right for two separate messages. A different banner has no parent at that point, so it is attached immediately, as now.

A few interleavings deserve a look. If C arrives while A is waiting, mShownAchievement is null, so showNextAchievement runs again; it finds A at the head, and either shows it or renews the wait, and C stays behind it. If a replacement arrives during the wait, the old wait is stopped before the new head is considered. If the scene's updates are paused, the wait pauses with them, just as the banner timer does. Unregistering a handler from within its own call is what the timer callback does already, so that introduces no new pattern.

Two assumptions remain about code elsewhere. The activity should detach the entity and drop it from its pending removals in the same pass, which is probably so; otherwise a banner could be shown again and then removed by a leftover entry. Also, a banner that some other parent holds would now wait for its release where it used to raise the exception. That suits a banner on its way off, but one that is never released would hold up the queue behind it, so callers should still give a banner to one scene at a time.

A test should drive the scene's updates by hand and pin down three things. Sending A twice must give two full showings with no exception, and nothing may be attached while A still has a parent. Replacing A with B and sending A again must let the second showing last its whole duration. Finally, with A waiting and C queued after it, A must come before C, and two different banners must still change over in the same update in which the first one's timer fires.

@@ -3,6 +3,7 @@
  * order. createAchievement posts to the update thread, and only there are the queue and the shown
  * banner touched. showNextAchievement attaches the head of the queue to the HUD or to the scene,
  * then arms a TimerHandler; when the timer fires, the banner is removed and the next one is shown.
+ * Removal is deferred, so a banner that is sent again stays in the queue until it is detached.
  */
 package com.taltarix.tuesdayengine.ui.scene;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
@@ -36,9 +38,14 @@
 	private final LinkedList<AchievementMessage> mAchievementQueue = new LinkedList<AchievementMessage>();
 	/**
 	 * The banner on screen, or null when none is shown; null is what lets a new banner appear at
-	 * once.
+	 * once, unless the head of the queue is still attached from an earlier showing.
 	 */
 	private AchievementMessage mShownAchievement;
+	/**
+	 * What the chain is waiting for: the timer of the shown banner, or the wait for the head of
+	 * the queue to be detached. Null when there is nothing to wait for.
+	 */
+	private IUpdateHandler mAchievementHandler;
 
 	public ITextureRegion getTexture(int pTextureId) {
 		return MainActivity.getInstance().getTexture(pTextureId);
@@ -68,7 +75,9 @@
 
 	/**
 	 * Shows the banner for its duration once the banners before it are gone. With pReplace, the
-	 * shown and waiting banners give way to it at once. Safe to call from any thread.
+	 * shown and waiting banners give way to it at once. The same banner may be sent again, even
+	 * while it is shown: it gets another full showing once the earlier one is off the screen.
+	 * Safe to call from any thread.
 	 */
 	public void createAchievement(final AchievementMessage pAchievementMessage, final boolean pReplace) {
 		MainActivity.getInstance().runOnUpdateThread(new Runnable() {
@@ -80,7 +89,8 @@
 				}
 				mAchievementQueue.add(pAchievementMessage);
 				// While a banner is on screen the new one waits, and the current banner's timer
-				// will poll it later.
+				// will come to it later. Otherwise the head of the queue is tried, which may be
+				// an earlier banner that is still waiting to be detached.
 				if (mShownAchievement == null) {
 					showNextAchievement();
 				}
@@ -88,38 +98,78 @@
 		});
 	}
 
+	/**
+	 * Shows the head of the queue, or waits for it when it is still attached. Called only while
+	 * mShownAchievement is null.
+	 */
 	private void showNextAchievement() {
-		// poll returns null when the queue is empty, which leaves mShownAchievement null and ends
+		// Whatever the chain was waiting for is over, including the timer of a replaced banner.
+		stopAchievementHandler();
+		// peek returns null when the queue is empty, which leaves mShownAchievement null and ends
 		// the chain.
-		final AchievementMessage lAchievementMessage = mAchievementQueue.poll();
-		mShownAchievement = lAchievementMessage;
+		final AchievementMessage lAchievementMessage = mAchievementQueue.peek();
 		if (lAchievementMessage == null) {
 			return;
 		}
+		if (lAchievementMessage.hasParent()) {
+			// It stays at the head, so the banners behind it keep their order.
+			waitForDetach(lAchievementMessage);
+			return;
+		}
+		mAchievementQueue.poll();
+		mShownAchievement = lAchievementMessage;
 		if (mHud != null) {
 			mHud.attachChild(lAchievementMessage);
 		} else {
 			attachChild(lAchievementMessage);
 		}
-		// The timer is an update handler of this scene, so it counts this scene's update time. It
-		// unregisters itself in its callback, so it fires only once.
-		registerUpdateHandler(new TimerHandler(lAchievementMessage.getDuration(), new ITimerCallback() {
+		// The timer is an update handler of this scene, so it counts this scene's update time.
+		// showNextAchievement unregisters it, both after it fires and when the banner is replaced,
+		// so it never cuts short a later showing of the same banner.
+		startAchievementHandler(new TimerHandler(lAchievementMessage.getDuration(), new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				unregisterUpdateHandler(pTimerHandler);
-				// A banner replaced in the meantime is already gone.
-				if (mShownAchievement == lAchievementMessage) {
-					removeShownAchievement();
+				removeShownAchievement();
+				showNextAchievement();
+			}
+		}));
+	}
+
+	/**
+	 * Resumes the chain on the first update of this scene that finds the banner without a parent.
+	 */
+	private void waitForDetach(final AchievementMessage pAchievementMessage) {
+		startAchievementHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!pAchievementMessage.hasParent()) {
 					showNextAchievement();
 				}
 			}
-		}));
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
+
+	private void startAchievementHandler(IUpdateHandler pUpdateHandler) {
+		mAchievementHandler = pUpdateHandler;
+		registerUpdateHandler(pUpdateHandler);
+	}
+
+	private void stopAchievementHandler() {
+		if (mAchievementHandler != null) {
+			unregisterUpdateHandler(mAchievementHandler);
+			mAchievementHandler = null;
+		}
 	}
 
 	private void removeShownAchievement() {
 		if (mShownAchievement != null) {
 			// Detached through the activity on a later update pass rather than at once, because
-			// this runs inside the scene's own update.
+			// this runs inside the scene's own update. Until then the banner keeps its parent and
+			// cannot be attached again.
 			MainActivity.getInstance().addEntityToRemove(mShownAchievement);
 			mShownAchievement = null;
 		}
